The Xam action bar decides which of its seven button groups to show through a long switch. Every case repeats the visibility call for all seven groups, and the default repeats them once more. A new group, or a group missed in one case, leaves two groups on screen at once. The fields comment already warns about this.

The code-to-group mapping should be declared once, in code order. Each code should still show exactly what it shows today: the same fade, the same handling of the xam buttons, and all groups hidden for unknown codes. Callers should also be able to refer to the codes by name rather than bare numbers.

Today setActiveAction returns early when the code matches activeAction. Otherwise it records the code, builds a 300 ms AlphaAnimation from 0.5 to 1, and switches over the code. Cases 1 to 7 each make one group VISIBLE, start the animation on it, and set the other six INVISIBLE one by one. The default sets all seven INVISIBLE and starts no animation. That comes to eight blocks of seven visibility calls, and they differ only in which group is left out.

This layout is the weak spot. The fields comment says it outright: adding a group means adding it to every case and to the default. Nothing checks that each case hides exactly the six others, and the order of the hide calls differs from case to case, so a reader has to count names to confirm it. Case 6 is the clearest example. It hides playGroup first, then shows playOnlyDropGroup, then hides the remaining five. It does hide all six, but the only way to know is to read all of it.

What the cases encode is a plain mapping. Code n shows the n-th group in a fixed order: done, unready, ready, start, play, drop-only play, xam. Everything else hides everything. I want that order to exist once, as an array of the seven groups built in the constructor right after the findViewById calls. Then setActiveAction becomes three steps: pick the group for the code, hide every group that is not it, and show and fade the chosen one.

The array holds View rather than LinearLayout because playGroup is a RelativeLayout while the other six are LinearLayouts. Everything the method needs, setVisibility and startAnimation, is defined on View, and the file already imports it. The array is package-private like the group fields themselves, so nothing outside gains access to groups it could not already reach.

I also considered keeping the switch and moving the hide calls into a helper that hides all seven before each case shows its own group. That would shrink each case. But the switch would still be the place where code meets group, and a new group would still need a new case. Briefly hiding the group that is about to be shown is also wasteful, and it reads oddly next to the intent. An indexed table removes the switch entirely, and bounds on the index replace the default.

Code 7 is the one case with an extra duty. Before showing xamGroup, it sets boXamButton and baoXamButton VISIBLE, because the caller takes boXamButton as its skip button and may hide it. No other code touches those buttons. I keep this as an explicit check for the xam code ahead of the generic show step, so the buttons become visible before their group, as they do now. The comment that explains this moves with the check instead of being lost with the case.

The default branch becomes a bounds check. The chosen group is groups[action - 1] only when action is at least 1 and at most groups.length, which is 7. Otherwise it stays null, the loop hides all seven, and the animation step is skipped because there is nothing to animate. This matches the default exactly: every group INVISIBLE and no fade. The check also keeps 0, negative codes and anything above 7 from indexing out of the array.

Two examples show that behaviour is kept. Suppose the bar is on code 5 and the caller asks for 6. Today case 6 sets playGroup INVISIBLE, sets playOnlyDropGroup VISIBLE and fades it, then hides xam, start, done, ready and unready. With the table, the chosen group is groups[5], which is playOnlyDropGroup. The loop hides the other six, playGroup among them, and playOnlyDropGroup gets VISIBLE plus the fade. Now suppose the caller asks for 0, as it does when resetting the bar. Today that falls to the default and all seven are hidden without animation. With the table, 0 is below 1, the chosen group is null, all seven are hidden, and no animation starts.

There is one difference in call order. Today most cases make the group VISIBLE before hiding the others. The new method hides first and shows last. All of this runs synchronously on the UI thread within a single call, so no frame is drawn between the calls and the end state is identical. The animation still starts on the same group, after that group has been made VISIBLE.

The early return and the bookkeeping stay as they are. activeAction is still assigned before anything is shown, so an unknown code such as 8 becomes the current code, and a second call with 8 returns early. The caller's check that activeAction is not 1 keeps working, since the field and its values are unchanged. The comment on that assignment mentions "the switch", so it needs rewording to refer to the group lookup. The javadoc on activeAction says -1 "matches no case". It should say instead that -1 has no group, which is the real reason the first call with a real code always runs.

I also want named codes. The caller passes bare 0, 2, 3, 4, 5, 6 and 7 and compares against 1. Public static final ints from ACTION_NONE for 0 through ACTION_XAM for 7, declared next to the array with a note that code n shows groups[n - 1], make the mapping readable in both files. Existing callers that pass plain integers still compile and behave the same, because the constants only name values they already use. The constructor comment on the array asks that its order be kept in step with these constants. That is now the one place a new group has to be registered.

Two comments become false and need rewording. The file header says the class has "the same one-group-at-a-time switch as the other action views". It should now say that it shows one group at a time like them but takes the group from a single table in code order. The fields comment about adding a group to every case and to the default should instead say that the method hides every group but the shown one, so a new group only needs a slot in the table.

A test should cover each code from 1 to 7 and check that exactly one group is VISIBLE and that it is the expected one, including that code 6 leaves playGroup hidden and code 5 leaves playOnlyDropGroup hidden. It should cover 0, a negative code and 8, checking that all seven are INVISIBLE and no animation is attached. It should hide boXamButton, switch to 7, and check that the button is VISIBLE again. And it should repeat a code and check that the second call changes nothing and does not replay the fade.

@@ -1,7 +1,8 @@
 /*
  * Inflates the action_xam_group layout and exposes its buttons publicly for callers to wire up. It
- * has the same one-group-at-a-time switch as the other action views, over seven groups instead of
- * six: codes 1 to 6 show done, unready, ready, start, play and drop-only play, and code 7 shows
+ * shows one group at a time like the other action views, over seven groups instead of six, but
+ * takes the group from one table in code order instead of a switch: codes 1 to 6 show done,
+ * unready, ready, start, play and drop-only play, and code 7 shows
  * the xam group. Any other code hides all seven. Unlike the Mau Binh, Phom and tlmn views, it does
  * not read TableSession, so the options button keeps its layout visibility.
  */
@@ -20,8 +21,8 @@
 public class XamActionView extends LinearLayout {
 	RelativeLayout playGroup;
 	/**
-	 * Seven groups; every case must hide all but one, so adding a group means adding it to every
-	 * case and to the default.
+	 * Seven groups; setActiveAction hides every group but the one it shows, so a new group only
+	 * needs a slot in the groups table.
 	 */
 	LinearLayout playOnlyDropGroup, doneGroup, unreadyGroup, readyGroup, startGroup, xamGroup;
 	
@@ -30,6 +31,24 @@
 	 * The two buttons inside the xam group; only code 7 touches their visibility.
 	 */
 	public Button baoXamButton, boXamButton;
+	
+	/**
+	 * Action codes accepted by setActiveAction. Code n shows groups[n - 1]; any other value,
+	 * ACTION_NONE included, hides every group.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_DONE = 1;
+	public static final int ACTION_UNREADY = 2;
+	public static final int ACTION_READY = 3;
+	public static final int ACTION_START = 4;
+	public static final int ACTION_PLAY = 5;
+	public static final int ACTION_PLAY_ONLY_DROP = 6;
+	public static final int ACTION_XAM = 7;
+	
+	/**
+	 * The seven groups in code order, filled once the layout is inflated.
+	 */
+	View[] groups;
 	
 	public XamActionView(Context context) {
 		super(context);
@@ -58,10 +77,16 @@
 	    baoXamButton = (Button)findViewById(R.id.btn_bao_xam);
 	    boXamButton = (Button)findViewById(R.id.btn_bo_xam);
 	    
+	    // Index is the action code minus one; keep this order in step with the ACTION_ codes.
+	    groups = new View[] {
+	    		doneGroup, unreadyGroup, readyGroup, startGroup,
+	    		playGroup, playOnlyDropGroup, xamGroup
+	    };
+	    
 	}
 	
 	/**
-	 * -1 matches no case, so the first call always runs; afterwards a repeated code returns early
+	 * -1 has no group, so the first call with a real code always runs; afterwards a repeated code returns early
 	 * and the fade does not replay.
 	 */
 	public int activeAction = -1;
@@ -69,7 +94,7 @@
 		if(action == activeAction)
 			return;
 		
-		// Recorded before the switch, so an unhandled code also counts as the current code.
+		// Recorded before the lookup, so a code with no group also counts as the current code.
 		activeAction = action;
 		
 		int[] location = new int[2];		
@@ -82,121 +107,28 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation((float)0.5, 1);
 		alphaAnimation.setDuration(300);
 		
-		switch(action) {
-		case 1: {
-			doneGroup.setVisibility(View.VISIBLE);
-			doneGroup.startAnimation(alphaAnimation);
-			
-			xamGroup.setVisibility(View.INVISIBLE);
-			unreadyGroup.setVisibility(View.INVISIBLE);
-			readyGroup.setVisibility(View.INVISIBLE);
-			startGroup.setVisibility(View.INVISIBLE);
-			playGroup.setVisibility(View.INVISIBLE);
-			playOnlyDropGroup.setVisibility(View.INVISIBLE);
-			
-			break;
-		}
-		case 2: {
-			unreadyGroup.setVisibility(View.VISIBLE);
-			unreadyGroup.startAnimation(alphaAnimation);
-			
-			xamGroup.setVisibility(View.INVISIBLE);
-			doneGroup.setVisibility(View.INVISIBLE);
-			readyGroup.setVisibility(View.INVISIBLE);
-			startGroup.setVisibility(View.INVISIBLE);
-			playGroup.setVisibility(View.INVISIBLE);
-			playOnlyDropGroup.setVisibility(View.INVISIBLE);
-			
-			break;
-		} 
-		case 3: {
-			this.readyGroup.setVisibility(View.VISIBLE);
-			readyGroup.startAnimation(alphaAnimation);
-			
-			xamGroup.setVisibility(View.INVISIBLE);
-			doneGroup.setVisibility(View.INVISIBLE);
-			unreadyGroup.setVisibility(View.INVISIBLE);
-			startGroup.setVisibility(View.INVISIBLE);
-			playGroup.setVisibility(View.INVISIBLE);
-			playOnlyDropGroup.setVisibility(View.INVISIBLE);
-			
-			break;
-		}
-		case 4: {
-			this.startGroup.setVisibility(View.VISIBLE);
-			startGroup.startAnimation(alphaAnimation);
-			
-			xamGroup.setVisibility(View.INVISIBLE);
-			doneGroup.setVisibility(View.INVISIBLE);
-			readyGroup.setVisibility(View.INVISIBLE);
-			unreadyGroup.setVisibility(View.INVISIBLE);
-			playGroup.setVisibility(View.INVISIBLE);
-			playOnlyDropGroup.setVisibility(View.INVISIBLE);
-			
-			break;
-		}
-		
-		case 5: {
-			this.playGroup.setVisibility(View.VISIBLE);
-			playGroup.startAnimation(alphaAnimation);
-			
-			xamGroup.setVisibility(View.INVISIBLE);
-			startGroup.setVisibility(View.INVISIBLE);
-			doneGroup.setVisibility(View.INVISIBLE);
-			readyGroup.setVisibility(View.INVISIBLE);
-			unreadyGroup.setVisibility(View.INVISIBLE);
-			playOnlyDropGroup.setVisibility(View.INVISIBLE);
-
-			break;
-		}
-		
-		// Code 6 swaps the full play group for the drop-only group; code 5 does the reverse.
-		case 6: {
-			this.playGroup.setVisibility(View.INVISIBLE);
-			this.playOnlyDropGroup.setVisibility(View.VISIBLE);
-			playOnlyDropGroup.startAnimation(alphaAnimation);
-			
-			xamGroup.setVisibility(View.INVISIBLE);
-			startGroup.setVisibility(View.INVISIBLE);
-			doneGroup.setVisibility(View.INVISIBLE);
-			readyGroup.setVisibility(View.INVISIBLE);
-			unreadyGroup.setVisibility(View.INVISIBLE);
-			
-			
-			break;
-		}
+		// Code n picks groups[n - 1]; for example 0 or 8 picks nothing, so all seven groups are
+		// hidden without animation. Code 6 swaps the full play group for the drop-only group and
+		// code 5 does the reverse, since each hides every group but its own.
+		View shown = null;
+		if(action >= ACTION_DONE && action <= groups.length)
+			shown = groups[action - 1];
 		
 		// Sets both buttons VISIBLE before showing the group, so if caller code hid either one,
 		// entering code 7 shows it again; other codes hide only the group, not the buttons.
-		case 7: {
+		if(action == ACTION_XAM) {
 			this.boXamButton.setVisibility(View.VISIBLE);
 			this.baoXamButton.setVisibility(View.VISIBLE);
-			xamGroup.setVisibility(View.VISIBLE);
-			xamGroup.startAnimation(alphaAnimation);
-			
-			unreadyGroup.setVisibility(View.INVISIBLE);
-			readyGroup.setVisibility(View.INVISIBLE);
-			startGroup.setVisibility(View.INVISIBLE);
-			playGroup.setVisibility(View.INVISIBLE);
-			doneGroup.setVisibility(View.INVISIBLE);
-			playOnlyDropGroup.setVisibility(View.INVISIBLE);
-			
-			break;
 		}
 		
+		for(View group : groups) {
+			if(group != shown)
+				group.setVisibility(View.INVISIBLE);
+		}
 		
-		// For example, 0 or 8 lands here and hides all seven groups without animation.
-		default: {
-			xamGroup.setVisibility(View.INVISIBLE);
-			startGroup.setVisibility(View.INVISIBLE);
-			doneGroup.setVisibility(View.INVISIBLE);
-			readyGroup.setVisibility(View.INVISIBLE);
-			unreadyGroup.setVisibility(View.INVISIBLE);
-			playGroup.setVisibility(View.INVISIBLE);
-			playOnlyDropGroup.setVisibility(View.INVISIBLE);
-			break;
+		if(shown != null) {
+			shown.setVisibility(View.VISIBLE);
+			shown.startAnimation(alphaAnimation);
 		}
-				
-		}		
 	}
 }
